The game binding exposes the nine board cells only as the separate fields cell1 to cell9, although board logic works with board indices 0 to 8. Every screen that wants "the cell for index i" has to spell out all nine fields, or keep its own table. It also has no way to go from a clicked view back to its board index. The binding should offer the cells by board index and map a cell view back to its index. Bad indices should fail loudly, and the existing fields and factory methods must keep working unchanged.

Today the constructor runs findViewById once per view and stores each result in a public final field, including cell1 through cell9. The class comment says these nine stand for board indices 0 to 8. That mapping lives only in prose, though, and in each caller. The classic two-player screen wires listeners one field at a time, cell1 with index 0 and cell5 with index 4. Board-clearing code that receives the whole binding probably touches each of the nine fields by hand too. Nothing in the binding lets code ask for the cell at index i or ask which index a given view is.

The binding is the natural place for this. It already owns the lookups and already knows which view is which cell. If every screen rebuilds the same nine-element table, the mapping gets repeated four times and can drift. One option is to turn the cell fields into an array. That would break every caller that writes binding.cell3 or binding.cell9, so the named fields stay exactly as they are. I add a private array that holds the same nine references in board order. The constructor fills it right after the last lookup, from the fields themselves, so the two can never disagree.

On top of that array come two public methods. cell(int index) returns the view for a board index. indexOf(View) returns the board index of a cell view, or -1 when the view is not one of the nine. The second is what a single shared click listener needs: given the clicked view, it yields the index without one listener object per cell. A public constant CELL_COUNT of 9 names the board size, so the bound check and the loop do not hide a bare 9.

Range checking matters in cell. Without a check, index 9 would surface as an ArrayIndexOutOfBoundsException from a private array, with a message about an internal detail. Instead, an index below 0 or at or above CELL_COUNT throws IndexOutOfBoundsException with a message naming the index and the valid range. For example, cell(4) returns the same object as cell5 and cell(0) returns cell1. cell(9) throws with the text "Board index 9 is outside 0 to 8", and cell(-1) says "Board index -1 is outside 0 to 8". Under the present code none of these calls exists, so the only way to get cell5 from the number 4 is a switch or table in the caller.

indexOf compares by identity, not equals, because views are distinct objects and the question is which of these nine it is. For instance, indexOf(binding.cell1) gives 0, indexOf(binding.cell9) gives 8, and indexOf(binding.root) gives -1. A null argument returns -1 straight away. This is not a generic guard. The constructor comment warns that a missing id leaves a field null, and without the early return a null view would match that null slot and report a real index.

The computer-mode screen attaches cell9 with the number 9, so that screen probably numbers its cells from 1. The new methods follow the class comment's 0 to 8 convention and do not change any existing listener or index that callers pass around today. A screen that counts from 1 has to subtract one before calling cell. The javadoc on both methods states the 0-to-8 range so this is clear at the call site.

Nothing else in the class changes. inflate, the two factory methods, the turn backgrounds and every public field behave as before. The constructor stays private, so every instance still comes from inflate and gets its array filled. The class comment gains a clause saying the cells can be reached by board index and mapped back from a view, so it keeps describing what the class offers.

A test should check that cell(i) is the same object as the matching named field for all nine indices. It should check that indexOf returns i for each of those objects and -1 for root, for another view and for null. It should also check that cell(-1) and cell(9) throw IndexOutOfBoundsException with the stated message.

@@ -1,6 +1,7 @@
 /*
  * Wraps one inflated activity_game layout, looking up each view once and exposing it as a final
- * field; cell1 to cell9 stand for board indices 0 to 8. Game screens get an instance only through
+ * field; cell1 to cell9 stand for board indices 0 to 8, and the same cells can also be reached by
+ * board index or mapped back from a view to its index. Game screens get an instance only through
  * the two factory methods. Both share inflate and differ only in which turn label starts with
  * light_border and which with red_border.
  */
@@ -36,6 +37,12 @@
     public final ImageView cell8;
     public final ImageView cell9;
 
+    /** Number of cells on the board; valid board indices run from 0 to CELL_COUNT - 1. */
+    public static final int CELL_COUNT = 9;
+
+    // The same nine views in board order, so index i holds the cell for board index i.
+    private final ImageView[] cells;
+
     /**
      * Private, so every instance comes from inflate and has both turn backgrounds set.
      */
@@ -58,6 +65,7 @@
         cell7 = root.findViewById(R.id.cell7);
         cell8 = root.findViewById(R.id.cell8);
         cell9 = root.findViewById(R.id.cell9);
+        cells = new ImageView[] {cell1, cell2, cell3, cell4, cell5, cell6, cell7, cell8, cell9};
     }
 
     // Player one moves first; the two-player screens' highlightTurn() gives its label light_border.
@@ -68,6 +76,35 @@
     // The computer screens' highlightTurn() does the reverse for player one.
     public static ActivityGameBinding inflateComputerGame(LayoutInflater inflater) {
         return inflate(inflater, R.drawable.red_border, R.drawable.light_border);
+    }
+
+    /**
+     * Returns the cell for a board index from 0 to 8, so cell(0) is cell1 and cell(8) is cell9.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 8
+     */
+    public ImageView cell(int index) {
+        if (index < 0 || index >= CELL_COUNT) {
+            throw new IndexOutOfBoundsException("Board index " + index + " is outside 0 to " + (CELL_COUNT - 1));
+        }
+        return cells[index];
+    }
+
+    /**
+     * Returns the board index of the given cell view, from 0 to 8, or -1 if the view is not one of
+     * this layout's cells.
+     */
+    public int indexOf(View view) {
+        // A missing id leaves a slot null, so a null view must not match it.
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static ActivityGameBinding inflate(LayoutInflater inflater, int playerOneTurn, int playerTwoTurn) {
